A ConfigValueFetcher is only good for one fetch. If send() is called again on the same instance after a final outcome, the old retry count carries over, so the new fetch gets fewer resends or none. Where the earlier fetch reported an outcome or was cancelled, the first reply that needs a resend crashes instead. Every send() should get the full six requests, whatever happened before on that instance. Calling send() while an earlier fetch is still going should replace that fetch, which then reports nothing. Outcomes and callback texts for a first send() must stay as they are.

The fetcher treats one call to send() as the beginning of a series: a request goes out, and while the reply looks unusable another follows a second later, until the sixth unusable reply ends in "sendError". The trouble is that the state describing this series belongs to the instance and is never set back. retryCount says so in its own comment, and handler is set to null once an outcome has been delivered or cancel() has run. Both are correct for the first series and wrong for any later one.

The cause is that send() has two jobs. A caller uses it to ask for a value, and resendTask uses the same method to continue a series already running. Since the method cannot tell which of the two is happening, it cannot reset the count: doing so there would also reset it on every resend, and the limit of six would never be reached. So the separation has to come first, and the reset follows from it.

Take an instance whose first fetch gets six replies of "Send Message Error!". The count reaches 6, the test 5 < retryCount holds, "sendError" is reported and handler becomes null. The caller calls send() again and the reply is once more "Send Message Error!". Today the count becomes 7, 5 < 7 holds, and "sendError" comes back after a single request. With the count starting over it becomes 1, the test fails, and a resend is queued, just as on a fresh instance.

The second example is worse. The first fetch succeeds on its first reply, so the count is 1, the success callback runs and handler is null. A second send() then receives "Send Message Error!". The count becomes 2, 5 < 2 is false, and the code goes on to schedule a resend on a handler that is null, which is a NullPointerException on the thread that handles replies. If the handler stays in place and the count restarts, the same reply gives a count of 1 and an ordinary resend after 1000 ms. The same crash awaits anyone who calls cancel() and then send().

I therefore keep send() as the public entry that opens a round, and move the connectivity check and the task creation into a private startAttempt(). resendTask calls startAttempt(), so a resend still checks the network again, still reports "noNetwork" if it has gone, and leaves the count alone. Only send() sets retryCount to 0.

I considered resetting the count next to each final outcome instead. That is what the present cleanup does for the handler, and it shows why the approach is fragile: the cleanup sits in four copies, each inside a check that a callback is set, so an outcome with no callback skips it. A cancel() in the middle of a series would need its own reset too. It would also mean a caller reading retryCount after an outcome, which is possible because the field is public, no longer sees how many replies the round took. Resetting at the start covers every way a round can end.

For the handler, the other option is to create a new one in send() whenever it is null. The constructor with no argument binds to the Looper of the calling thread, so a later send() from another thread would move the resends there, or throw if that thread has no Looper. Keeping the one made at construction avoids that question, and making the field final states that it lives as long as the fetcher. cancel() then only has to clear what is queued.

With that, the four cleanup blocks before the callbacks have nothing left to do. A resend is queued only once a reply has been handled, and the next task exists only after that resend has run, so within one round nothing is waiting when a final outcome arrives. This depends on there being only one round at a time, which brings up overlapping calls.

Today a send() made while an earlier fetch is still going lets both proceed on one count and one handler. Resetting the count under the older fetch would lengthen its series, and two series would consume each other's limit. cancel() only reaches the newest task anyway, so the class is clearly built for one fetch at a time. I make send() call cancel() first: the older task ends through onCancelled, its queued resend is dropped, and the caller gets the outcome of the newest call alone. This is a visible difference, since such a caller gets two outcomes now. It also holds when the device is offline: the earlier fetch is stopped and "noNetwork" is reported for the new call.

Calling send() from inside a callback has to work as well, since retrying from onError is the most natural reuse. At that moment the task has already produced its result, so cancelling it has no effect on the reply being handled, and the queue is empty. The count goes to 0 and a fresh task starts.

The callers I know of create a fetcher, set both callbacks and call send(), so a first fetch is what they depend on. For them the cancel() finds no task and no queued work, retryCount is already 0, and the callback texts are unchanged. One thing still has to be checked: a caller that writes to retryCount before send() to shorten the series would now have its value overwritten. That is probably not done anywhere, but the field is public.

A test should first pin that six unusable replies yield one "sendError" on the sixth and that the following send() sets the count back to 0. It should then confirm that an unusable reply after a success, and one after cancel() followed by send(), queues a resend instead of throwing. Two more cases are worth having: resendTask must not reset the count, as otherwise the series never ends, and a second send() during a pending resend must leave only one series running.

@@ -3,9 +3,10 @@
  * "get_configure_val") on an AsyncTask, resending after one second while the reply looks unusable.
  * send() checks connectivity and starts a ConfigValueTask. The task calls requestConfigValue off
  * the main thread and gives the reply to handleResult. handleResult either schedules resendTask on
- * the shared handler or reports one final outcome through a callback. retryCount and handler
- * persist across attempts of one instance, and cancel() ends the running task and any queued
- * resend.
+ * the shared handler or reports one final outcome through a callback. Each send() opens a new
+ * round: it replaces a round that is still going and counts its replies from zero, while resends
+ * stay inside the round. The handler lives as long as the instance, and cancel() ends the running
+ * task and any queued resend.
  */
 package com.syvevel.im.tryant.request;
 
@@ -35,24 +36,25 @@
     private String url;
     private static final String ACTION = "get_configure_val";
     /**
-     * Counts handled replies across the first attempt and all resends; nothing here resets it, so
-     * a reused instance starts with the old count.
+     * Counts handled replies across the first attempt and all resends of one round. send() sets it
+     * back to 0; it keeps its value after a final outcome until then.
      */
     public int retryCount;
     /**
      * Created with no Looper argument, so it uses the constructing thread's Looper, and resends
-     * run there. It is nulled after a final outcome or cancel().
-     */
-    private Handler handler;
-    /**
-     * Calls send() again, which re-checks the network; if the network is gone, the loop ends with
-     * "noNetwork" and retryCount is unchanged.
+     * run there. It is kept after a final outcome or cancel(), so the instance can send again.
+     */
+    private final Handler handler;
+    /**
+     * Continues the current round with startAttempt(), which re-checks the network; if the network
+     * is gone, the loop ends with "noNetwork" and retryCount is unchanged. It must not call send(),
+     * which would reset retryCount and make the resends endless.
      */
     Runnable resendTask = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            send();
+            startAttempt();
         }
     };
     /**
@@ -82,10 +84,21 @@
     }
 
     /**
+     * Starts a new round with the full number of resends. A round that is still going is cancelled
+     * first and reports nothing, so only the newest call gets an outcome.
+     */
+    public void send() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one request of the current round, either the first one or a resend.
      * Each call builds a fresh task because an AsyncTask runs only once. When offline, "noNetwork"
      * is reported synchronously and nothing is sent.
      */
-    public void send() {
+    private void startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new ConfigValueTask();
             task.execute();
@@ -99,15 +112,13 @@
     /**
      * After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so handleResult
      * does not run for that task. Removing callbacks drops any resend waiting on the handler.
+     * The handler itself stays usable, so send() may be called again afterwards.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -165,7 +176,8 @@
         /**
          * Example: replies that need a resend raise retryCount to 1, 2, 3, 4 and 5 and each
          * schedule a resend 1000 ms later. The sixth makes it 6, so 5 < 6 holds and "sendError" is
-         * reported, which caps requests at six.
+         * reported, which caps requests at six per round. The next send() counts from 0 again.
+         * No resend is queued when a final outcome is reported, so the handler needs no cleanup.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -185,10 +197,6 @@
                 if (5 < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         SoftReference<ConfigValueErrorCallback> errorCallbackRef = new SoftReference<ConfigValueErrorCallback>(errorCallback);
                         errorCallbackRef.get().onError("sendError");
 
@@ -229,19 +237,11 @@
                 // to the error callback with resultReturn.
                 if ("200".equals(code)) {
                     if (successCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         SoftReference<ConfigValueSuccessCallback> successCallbackRef = new SoftReference<ConfigValueSuccessCallback>(successCallback);
                         successCallbackRef.get().onSuccess(resultReturn);
                     }
                 } else {
                     if (errorCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         SoftReference<ConfigValueErrorCallback> errorCallbackRef = new SoftReference<ConfigValueErrorCallback>(errorCallback);
                         errorCallbackRef.get().onError(resultReturn);
                     }
@@ -249,10 +249,6 @@
             } else {
                 // Action mismatch: the error callback gets that reply's "return" text.
                 if (errorCallback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                     SoftReference<ConfigValueErrorCallback> errorCallbackRef = new SoftReference<ConfigValueErrorCallback>(errorCallback);
                     errorCallbackRef.get().onError(resultReturn);
                 }
